After a successful upload, the local JPEG copies of the picture are often incomplete. Once one width is not below the bitmap's own, every later width is left out, and an error on one width loses all that follow. A very flat picture can end up with no copies at all. Cancelling during this step does not stop it either.

Please make the step leave a copy for every width of the upload type, let one failed width cost only itself, and stop writing further copies once the task is cancelled. Otherwise a picture we already hold may have to be fetched again.

The worker asks DiscreteManagerUtils.GetWidthForImageType for the widths that belong to mUploadType and walks through them. For each one it builds a URL with generateImageUrl, turns that into a path with ImageDownloadManager.GetKeyForURL, and writes JPEG bytes there. The aim is clear enough: when something later asks for the picture at one of those widths, the file should already be on the device. The loop does not fully deliver that, and it falls short in three separate ways.

The first is the break. When types[i] is below the bitmap width, a scaled copy is written and the loop goes on. When it is not, the unscaled JPEG is written under that one key and the loop ends. The comment beside it states the consequence outright: any later width gets no file. Nothing in the loop suggests those later widths matter less than the one that triggered the break.

Take a 1000x800 bitmap and widths {120, 480, 1600, 2000}. Today 120 gives a 120x96 copy and 480 gives 480x384. Then 1600 is not below 1000, so the unscaled JPEG goes under the 1600 key and the loop stops, leaving 2000 with nothing. With the new loop the first three come out the same, and 2000 receives the same unscaled bytes as 1600. I do not know the real width lists, so these numbers are only an illustration.

Storing the unscaled picture under a width larger than its own is not a new assumption. The present code already does exactly that for the first such width, so it already treats the original as the right answer when the requested width is not smaller. Doing the same for the widths after it merely applies the rule evenly. I would not scale up instead, since that makes bigger files with no more detail and would change what the first large width gets today.

The second problem is where the try sits. It surrounds the entire loop, so any exception from scaling, from building the key or from WriteToFile abandons all the remaining widths. A single bad write at the start is enough to lose everything. I put a try inside the loop, one per width, which prints the stack trace as the outer catch does and moves on. The outer catch stays, because reading the bitmap size or the width list can still throw before the loop begins.

There is one input for which that failure is entirely predictable. The target height is a float product cast to int, so it can truncate to zero, and Bitmap.createScaledBitmap rejects a height of zero with an IllegalArgumentException. For a 1000x2 bitmap, width 120 computes 0.24 and becomes 0. The exception leaves the loop on the very first width, and with widths {120, 480, 1600} no file is written whatsoever.

Catching per width would rescue only part of that case: 1600 would get its file, while 120 and 480 would both fail, since 480 computes 0.96 and also truncates to zero. So the height needs a floor of one pixel as well. With that, the same bitmap yields a 120x1 copy, a 480x1 copy and the unscaled JPEG. Heights that already come out at one or more are untouched, because Math.max only matters when the cast gives zero.

The third problem is cancellation. CancelTask passes the request id to APIManager.CancelSpecific and zeroes task, and the loop looks at neither. If the upload has already finished and the worker is busy, cancelling leaves it encoding and writing right to the end. According to the comment on task, a cancelled task never calls compelete, so the result does not reach the caller, and copies keyed by its URL are of little use to anyone.

The tempting shortcut is to have the worker test task for zero. I prefer not to. That field is assigned from the return value of the post call, so zero also means that no id has been assigned yet, and the worker would be reading a plain field written on another thread. A separate volatile boolean says exactly one thing and is visible across threads. It also leaves the existing zero checks around completion with the meaning they have now.

That flag has to be cleared when DoTask starts. Nothing in CancelTask marks the object as finished for good, so a caller could cancel and then run the same instance again, and a stale flag would then silently suppress every copy of the second upload. The loop checks the flag before each width, so a copy already in progress is allowed to finish. I am not trying to interrupt an encode halfway, which would bring in the question of partial files for very little gain.

Since several widths can now share the unscaled picture, I want to encode it once. Compressing a full-size bitmap at quality 100 is probably the most expensive thing in this step, and repeating it would make the new behaviour needlessly slow. A local byte array, filled the first time it is needed, covers that. It costs holding those bytes until the loop ends, which is reasonable for a short-lived worker. The duplicate files do take extra disk space, and that is the price of having every key answered.

I also move the work out of the run method into private methods: one that goes through the widths, one that scales and encodes, and one that turns a bitmap into JPEG bytes. The two branches currently repeat the same stream handling, and the logic sits several anonymous classes deep. Out there the rule for each width reads in a few lines, and the scaled bitmap can be recycled in a finally, which today happens only if the encode and the write both succeed. I let the close calls go, because closing a ByteArrayOutputStream has no effect.

For callers the way of using the class does not change. The message engine creates the task, sets bitmap and mUploadType to 3 and goes on from there, and none of that needs touching. What they may notice is more files in the cache and a slightly later completion when there are extra widths to write, since the worker signals only after the copies are done. The description at the top of the class should mention both the full set of widths and the effect of cancelling.

A test should pin the set of keys written rather than the JPEG bytes. The 1000x800 case should produce all four keys, with identical content for 1600 and 2000, and the 1000x2 case should produce three. A file writer that throws for one width should still leave the others in place. Cancelling after the first copy should leave at most the one in progress to finish, and running the same instance again afterwards, with a fresh bitmap, should write the full set.

@@ -1,7 +1,8 @@
 /*
  * Uploads the bitmap and its upload type to the image upload API through the shared multi-task
  * manager. On code 1 it deletes the cache file and starts a worker thread that writes JPEG copies
- * of the bitmap into the image file cache, keyed by URLs built from the returned url. The worker
+ * of the bitmap into the image file cache, one for every width of the upload type, keyed by URLs
+ * built from the returned url. Cancelling the task stops the copies not yet begun. The worker
  * then signals a Handler, which stores the result with the original size in data and calls
  * compelete(1). Any other code calls compelete with that code and shows the server's error as a
  * toast.
@@ -34,9 +35,16 @@
 	 * a task cancelled through CancelTask never calls compelete.
 	 */
 	private int task;
+	/**
+	 * Set by CancelTask and read by the worker thread before each copy. Kept apart from task,
+	 * where zero can also mean that no request id has been assigned yet.
+	 */
+	private volatile boolean cancelled;
 	
 	@Override
 	public int DoTask(){
+		// A task that was cancelled earlier may be started again.
+		cancelled=false;
 		Hashtable<String, Object> post_body = new Hashtable<String, Object>();
 		// These stay 0 when no bitmap is set, so the stored result then gets width and height 0.
 		int _width=0,_height=0;
@@ -98,37 +106,7 @@
 						@Override
 						public void run() {
 							try {
-								int[] types=DiscreteManagerUtils.GetWidthForImageType(mUploadType);
-								int width=bitmap.getWidth();
-								int height=bitmap.getHeight();
-								for(int i=0;i<types.length;i++){
-									final String fine_url=DiscreteManagerUtils.generateImageUrl(url, types[i]);
-									final String path=ImageDownloadManager.GetKeyForURL(fine_url);
-									// Example: a 1000x800 bitmap with widths {120, 480, 1600}
-									// gives 120x96 and 480x384 files. Since 1600 is not below
-									// 1000, the unscaled JPEG is written under the 1600 key and
-									// the loop stops, so any later width gets no file.
-									if(types[i]<width){
-										int targetWidth=types[i];
-										// The height keeps the aspect ratio and is truncated by
-										// the int cast.
-										int taregetHeight=(int) ((float)targetWidth*height/width);
-										Bitmap bmp = Bitmap.createScaledBitmap(bitmap, targetWidth, taregetHeight, false);
-										final ByteArrayOutputStream temp = new ByteArrayOutputStream();
-										bmp.compress(Bitmap.CompressFormat.JPEG, 100, temp);
-										final byte[] content = temp.toByteArray();
-										temp.close();
-										MyApplication.mFileManager.GetImageFileUtil().WriteToFile(path, content);
-										bmp.recycle();
-									}else{
-										final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-										final byte[] content = bos.toByteArray();
-										bos.close();
-										MyApplication.mFileManager.GetImageFileUtil().WriteToFile(path, content);
-										break;
-									}
-								}
+								writeCacheCopies(url);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}finally{
@@ -161,6 +139,7 @@
 	
 	@Override
 	public  void CancelTask(){
+		cancelled=true;
 		APIManager.CancelSpecific(task);
 		task=0;
 	}
@@ -171,4 +150,59 @@
 	public String getImageID(){
 		return JsonUtils.getString(data, "image_id", null);
 	}
+
+	/**
+	 * Writes a JPEG file under the cache key of every width that belongs to mUploadType. Runs on
+	 * the worker thread and begins no further copy once the task is cancelled.
+	 *
+	 * Example: a 1000x800 bitmap with widths {120, 480, 1600, 2000} gives 120x96 and 480x384
+	 * files. 1600 and 2000 are not below 1000, so both keys get the unscaled JPEG.
+	 */
+	private void writeCacheCopies(String url){
+		int[] types=DiscreteManagerUtils.GetWidthForImageType(mUploadType);
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+		// The unscaled JPEG, encoded once and shared by all widths that need it.
+		byte[] full=null;
+		for(int i=0;i<types.length&&!cancelled;i++){
+			// Each width has its own try, so a failed copy does not cost the others.
+			try{
+				final String fine_url=DiscreteManagerUtils.generateImageUrl(url, types[i]);
+				final String path=ImageDownloadManager.GetKeyForURL(fine_url);
+				final byte[] content;
+				if(types[i]<width){
+					content=encodeScaled(types[i], width, height);
+				}else{
+					if(full==null){
+						full=encodeJpeg(bitmap);
+					}
+					content=full;
+				}
+				MyApplication.mFileManager.GetImageFileUtil().WriteToFile(path, content);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Encodes a copy of the bitmap scaled down to targetWidth. The height keeps the aspect ratio
+	 * and is truncated by the int cast, but never falls below one pixel, because
+	 * createScaledBitmap rejects a height of zero.
+	 */
+	private byte[] encodeScaled(int targetWidth, int width, int height){
+		int targetHeight=Math.max(1, (int) ((float)targetWidth*height/width));
+		Bitmap bmp = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+		try{
+			return encodeJpeg(bmp);
+		}finally{
+			bmp.recycle();
+		}
+	}
+
+	private static byte[] encodeJpeg(Bitmap source){
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		return bos.toByteArray();
+	}
 }
